Cancelling a z/VM presence check does not save any work. The cancel flag is looked at only after the socket connect or the CIMOM version lookup and system query have finished, and then only to throw the result away. The flag is also a plain field written from another thread, so the check thread may not see it promptly. Periodic checks over many systems therefore spend connections and CIMOM round trips on results nobody will use. A cancelled check should stop before the next network step it has not yet begun, and its result should still go unpublished.

Each presence check runs on its own thread; the managed object creates one with new Thread(new ZvmSystemPresenceCheck(this)). Cancel is therefore almost certainly called from a different thread than run. Today cancel only sets a plain boolean, and run reads it once, at the very end, to choose between publishing the state with DNZZIS047I and logging DNZZIS046I. The field comment says exactly this: cancelling never interrupts a connection or query already under way, and it only decides whether the result is published.

The network work comes before that read. On the access-denied path it is a blocking TCP connect to the CIMOM. On the normal path it is ZvmSystem.getVersionToRunIn followed by ZvmSystem.getZVMSystem, and each of those probably talks to the CIMOM. A check cancelled before its thread is even scheduled still pays for all of it. Because the field is not volatile, the run thread is not even guaranteed to see a cancel made on another thread by the time it reaches the final check. This cost repeats for every system on every check cycle, and it is pure waste: the outcome is discarded anyway.

I will make the flag volatile, so a cancel from the caller's thread is visible to run without delay. Run will then read it at the two points where it is about to start something expensive. The first read comes right after the DNZZIS045I log line, before the path is chosen. If the check is already cancelled, run logs DNZZIS046I, which is the same message the end of the method produces for a cancelled check, and returns. No CommonCommandData is built, no socket is opened and no version lookup happens. The second read sits between getVersionToRunIn and the rest of the try block. If cancel arrived during the version lookup, setCallerVersion and getZVMSystem are skipped, resultState stays 3 and zvmInformation stays null. Run then falls through to the existing final check, which sees the flag and logs DNZZIS046I without publishing anything.

I considered interrupting the thread instead. The socket constructor does not react to Thread.interrupt, and I do not know how the ZvmSystem calls treat interruption, so that would promise more than it delivers. Closing resources from the cancelling thread would mean keeping socket handles in fields, and for the CIMOM calls there is nothing to close from here. Checking a volatile flag at step boundaries is cheap, cannot break a call in flight, and matches how the class already treats cancellation.

One behaviour shifts, and I want to name it. Today a check cancelled during the version lookup can still reach getZVMSystem. If that call throws a ConnectCIMOMException of error type 2, the handler clears the password, sets access denied and requests a save, even though the state is never published. With the new read, that query is no longer made, so a late cancel no longer causes that side effect. If getVersionToRunIn itself throws, the catch blocks behave exactly as before, since the new read sits after it inside the same try. The final block is untouched. A cancel that arrives during getZVMSystem or during the socket connect is still only honoured at the end, as today.

For example, suppose cancel is called before the thread runs, on a system that is not access denied. Today run logs DNZZIS045I and builds the command data. It calls getVersionToRunIn and then getZVMSystem, sets resultState to 5 on success, and finally logs DNZZIS046I without calling setState or objectUpdated. With the change it logs DNZZIS045I and DNZZIS046I and returns with no network traffic. Now suppose cancel lands while getVersionToRunIn is in progress. Today getZVMSystem still runs in full. With the change it is skipped, resultState remains 3 unpublished, and DNZZIS046I is logged.

The comments must follow the code. The field comment will describe the volatile flag and the three places it is read. The cancel comment will say what a cancel at each stage now prevents. The comment on the final block stays true: when run reaches it cancelled, no state or information is written, and only DNZZIS046I is logged.

A test should cancel a check before calling run on a non-access-denied object. It should then verify that neither ZvmSystem call happens, that setState and TWGActiveConsole.objectUpdated are not invoked, and that the logged message is DNZZIS046I. A second case should stub getVersionToRunIn to call cancel and assert that getZVMSystem is never reached. An uncancelled run must still log DNZZIS047I with the same states as before.

@@ -54,10 +54,13 @@
     private final ZvmManagedObject managedObject;
 
     /**
-     * Read only at the end of run, so cancelling never interrupts a connection or query already
-     * under way; it only decides whether the result is published.
-     */
-    private boolean isCanceled = false;
+     * Set by cancel, usually from a thread other than the one executing run, hence volatile so
+     * run sees it without delay. Read before any network work starts, again between the version
+     * lookup and the system query, and at the end of run; cancelling never interrupts a socket
+     * connect or CIMOM call already under way, but it keeps run from starting the next one and
+     * decides whether the result is published.
+     */
+    private volatile boolean isCanceled = false;
 
     private static Log log = LogFactory.getLog();
 
@@ -69,8 +72,9 @@
      * Cancels this presence-check
      */
     public void cancel() {
-        // Takes effect only if set before run reaches its final check; once that check has passed,
-        // the state has already been written.
+        // Set before run starts, no connection or query is made at all; set during the version
+        // lookup, the system query is skipped. Takes effect only if set before run reaches its
+        // final check; once that check has passed, the state has already been written.
         isCanceled = true;
     }
 
@@ -90,6 +94,15 @@
         log.info(ErrorNLSResource.getMessage(ERR_BUNDLE, "DNZZIS045I",
                 new String[] { managedObject.getZvmSystemKey(),
                         String.valueOf(managedObject.isAccessDenied()) }));
+        // A check cancelled before it got going would only throw its result away, so skip the
+        // socket connect or CIMOM round trip entirely and report the cancellation right here.
+        if (isCanceled) {
+            // DNZZIS046I
+            log
+                    .info(ErrorNLSResource.getMessage(ERR_BUNDLE, "DNZZIS046I",
+                            new String[] { managedObject.getZvmSystemKey() }));
+            return;
+        }
         // This flag can itself be set further down in this method after a connect error of type 2,
         // so the next check of the same object would then take the socket-only path.
         if (managedObject.isAccessDenied()) {
@@ -128,13 +141,17 @@
                 // set - otherwise, get an appropriate version to
                 // run in
                 String versionToRun = ZvmSystem.getVersionToRunIn(ccd);
-                // setup command data object for this version
-                ccd.setCallerVersion(versionToRun);
-                // call VSF to get current zVM system data
-                zvmInformation = ZvmSystem.getZVMSystem(ccd);
-                // Reached only if the query returned without throwing; the returned information is
-                // stored later only if it is non-null.
-                resultState = 5;
+                // A cancel that arrived during the version lookup makes the system query pointless:
+                // its result would be discarded, so skip it and leave the state unpublished.
+                if (!isCanceled) {
+                    // setup command data object for this version
+                    ccd.setCallerVersion(versionToRun);
+                    // call VSF to get current zVM system data
+                    zvmInformation = ZvmSystem.getZVMSystem(ccd);
+                    // Reached only if the query returned without throwing; the returned
+                    // information is stored later only if it is non-null.
+                    resultState = 5;
+                }
             } catch (CloseCIMOMException e) {
                 // DNZZIS050E
                 String[] errorData = { e.getMessage() };
